Reading a key-value file with loadKeyValues and writing it back with saveKeyValues loses data. If a value contains the delimiter itself, everything after the second delimiter is thrown away. A line whose value is empty disappears completely. The surviving lines also come back in an arbitrary order. The installer uses this round trip to change one setting in the game's options.txt, so one edit can quietly corrupt unrelated settings. Loading should keep each value in full, keep empty values, and keep the file's line order, so that saving the map again rewrites only what was actually changed.

loadKeyValues reads the file line by line and calls inputLine.split(delimeter). It stores values[0] as the key and values[1] as the value in a plain HashMap. saveKeyValues writes each entry of the map as key, delimiter, value and line separator, in whatever order the map iterates. In the program, InstallTasks loads minecraft/options.txt with ":" as the delimiter, changes an entry, casts the result to HashMap<String, String> and saves it back. The whole file therefore depends on these two methods together giving back what they were given.

Three things in the split line break that. The first is that split without a limit cuts at every match, and only values[1] is kept. A line such as key:a:b becomes the array key, a, b and is stored as key → a. On save it comes back as key:a, so the tail ":b" is lost. The existing comment even documents this for a=b=c. The second is that split without a limit drops trailing empty strings. So "skin:" gives a one-element array, values[1] throws, and the line is skipped. An empty setting vanishes from the file on the next save. The third is that a HashMap has no stable order, so the rewritten file is shuffled against the original.

The fix for the first two is to split with a limit of two. Then only the first match separates the key, and the rest of the line stays in the value. key:a:b becomes key → a:b and saves as key:a:b. With limit two, split also keeps the empty second element, so "skin:" becomes skin → "" and saves as "skin:". A line that has no delimiter still yields a single element, so it is still skipped the same way. An empty line "" gives [""] and is still skipped. One case changes at the edge: a line that is only the delimiter, "=" with delimiter "=", used to give an empty array and be skipped. It now gives key "" and value "", which saves back as "=". That is the faithful round trip, so I accept it.

I considered a different way around the value problem: join values[1..] back together with the delimiter. That does not work because the delimiter is a regular expression. The text it matched is not necessarily the delimiter string, so rebuilding the line could change it. The limit argument leaves the matched text untouched inside the value, so it is the right tool here.

For order, I create the result as a LinkedHashMap. It keeps keys in the order they first appear, and a repeated key keeps its first position but takes the last line's value. That matches the current "last value wins" rule. I keep the variable declared as HashMap because LinkedHashMap extends HashMap. The declared return type stays Map, and the cast to HashMap<String, String> in InstallTasks keeps working unchanged. saveKeyValues itself needs no code change, since it already iterates map.keySet(). A LinkedHashMap passed in gets written in file order. Its comment, though, says lines follow HashMap key order and not insertion order, and that becomes false for maps coming from loadKeyValues. I reword it to say the order is the map's iteration order. The LinkedHashMap import also has to be added.

The javadoc of loadKeyValues has to describe the new contract: only the first delimiter splits the line, the rest goes into the value, lines without the delimiter are skipped, and the map is in file order. The inline comment about a=b=c has to state the new result, b=c, and mention that a trailing-delimiter line is kept.

Nothing else should move. Open and read failures are still printed and return the pairs read so far. The platform charset used on both sides is unchanged. setIniValue and the Properties-based storage are not involved.

A test should write a small file with the lines a=b=c, empty=, noDelimiter and z=1, then load it with "=". It should check that a maps to b=c, empty maps to "", noDelimiter is absent, and that the key order is a, empty, z. Then it should save the map with "=" and read the file back as lines. They should be a=b=c, empty= and z=1, in that order.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -184,14 +185,20 @@
    
    /**
     * Loads key-value pairs from a file, one pair per line.
-    * Lines that cannot be split are skipped.
+    * Only the first match of the delimiter separates key from value; the rest
+    * of the line, including further delimiters, is kept in the value, and a
+    * line ending in the delimiter gives an empty value. Lines that do not
+    * contain the delimiter are skipped.
+    * The returned map keeps the order in which keys first appear in the file,
+    * so saving it back with saveKeyValues writes the lines in that order.
     * 
     * @param   filePath     Path to the file.
     * @param   delimeter    Regular expression separating key and value.
-    * @return  Map of the loaded pairs.
+    * @return  Map of the loaded pairs, in file order.
     */
    public static Map loadKeyValues(final String filePath, final String delimeter) {
-       HashMap resultMap = new HashMap();
+       // A LinkedHashMap is still a HashMap, so callers that cast the result keep working.
+       HashMap resultMap = new LinkedHashMap();
        
        try {
            FileInputStream fstream = new FileInputStream(filePath);
@@ -208,11 +215,13 @@
               if (inputLine == null) continue;
               
               try {
-                  // The delimiter is a regular expression. A line without it yields one element,
-                  // values[1] throws and the line is skipped; extra parts are dropped, so with
-                  // delimiter = the line a=b=c stores key a with value b. A repeated key keeps the
-                  // last line's value.
-                  String values[] = inputLine.split(delimeter);
+                  // The delimiter is a regular expression. Splitting with a limit of two cuts the
+                  // line at the first match only, so with delimiter = the line a=b=c stores key a
+                  // with value b=c, and a line ending in the delimiter, like a=, stores key a with
+                  // an empty value instead of being dropped. A line without the delimiter yields
+                  // one element, values[1] throws and the line is skipped. A repeated key keeps
+                  // the last line's value.
+                  String values[] = inputLine.split(delimeter, 2);
                   resultMap.put(values[0], values[1]);
               } catch (Exception e) {
                   //Ignore
@@ -252,7 +261,8 @@
            //Figure out the character for new line.
            String eol = System.getProperty("line.separator");
 
-           // Lines follow HashMap key order, not insertion order, and every value is cast to
+           // Lines follow the map's iteration order: file order for a map returned by
+           // loadKeyValues, arbitrary key order for a plain HashMap. Every value is cast to
            // String. Each line is key, delimiter and value followed by the platform line
            // separator.
            for (String currentField : (Set<String>) map.keySet()) {
